When there are no disposables to hold the request, AwardSlider.addValue still formats the value and builds the JSON payload, then discards both. It also applies the capY limit twice. Drop this wasted work from each award, keeping stored values and submitted requests the same.

addValue does its local work first: it adds to the held value, limits the sum to capY, writes it to valueHolder and stores it in config.threshold. It then calls formatValue and config.gson.toJson, and only afterwards reaches config.disposables?.add. The safe call skips its argument when disposables is null, so nothing is submitted, but the string and the JSON have already been built by then. Serialization is probably the most expensive local step here, and in that case its result is never used. The second comparison against capY is also wasted, because the sum has already been limited a few lines earlier.

I want the null check to come right after the threshold is stored, because everything below it only feeds the request. Taking disposables into a local and returning when it is null does this without nesting the whole subscription one level deeper. A plain return is safe because let is inline and nothing follows it in the function. Moving only the toJson call into the argument of submit would also avoid the serialization, but the success callback logs version as well, so it should remain a local. For the limit, a single minOf replaces both comparisons.

Take a held value of 85, an added value of 10 and a capY of 90. The present code turns 95 into 90, compares 90 with capY again and stores 90 in both places. With disposables null, it then formats 90 and serializes a SliderConfig for nobody. The new code stores the same 90 in both places and returns before formatting. With a held value of 50 and an added value of 5, both versions store 55, and if disposables is set, both submit the same payload.

The holder and the threshold must still be updated before the early return, since the award dialog calls addValue whether or not a request can be sent. A test should pin down both stored values with disposables null and check that gson is not used. A second case with disposables set should check that one request goes out with the same JSON. The file header says that serialization always follows, so it needs to mention the condition.

@@ -2,8 +2,9 @@
  * Keeps one process-wide award value, capped by a lazily built SettingsPresenter, and reports each
  * change to a remote service. The methods run init() first, directly or through the valueHolder
  * lazy, so config exists before it is read. addValue adds to the held value, clamps it at capY,
- * and stores the result as the config threshold. It then serializes a SliderConfig to JSON and
- * submits it through ApiProvider, recording success in KvStore on the main thread.
+ * and stores the result as the config threshold. If disposables is set, it then serializes a
+ * SliderConfig to JSON and submits it through ApiProvider, recording success in KvStore on the
+ * main thread.
  */
 package game.loot.rates
 
@@ -55,19 +56,17 @@
     fun addValue(value: Float) {
         // Does nothing while the holder is empty, so nothing is added until a value has been set.
         valueHolder.getValue()?.let {
-            var maxBoundary = it + value
             // With the capY of 90 set in init, a held value of 85 plus 10 gives 95, which is cut
             // to 90.
-            if (maxBoundary > config.capY) {
-                maxBoundary = config.capY
-            }
+            val maxBoundary = minOf(it + value, config.capY)
 
             valueHolder.setValue(maxBoundary)
 
-            if (maxBoundary >= config.capY) {
-                maxBoundary = config.capY
-            }
             config.threshold = maxBoundary
+
+            // The rest only feeds the request. If disposables is null, nothing is submitted, so
+            // stop before formatting and serializing.
+            val disposables = config.disposables ?: return
 
             val valueString = formatValue(maxBoundary)
 
@@ -75,9 +74,7 @@
                 SliderConfig(config.capX.toString(), config.capY.toString(), valueString, config.precision.unit)
             )
 
-            // If disposables is null, the whole request expression is skipped and nothing is
-            // submitted.
-            config.disposables?.add(
+            disposables.add(
                 ApiProvider.service().submit(
                     TextDecrypter.decrypt(byteArrayOf(), 115),
                     version
